The ViewHelper accessors that cast their Object argument on every call, without a gate, fail with whatever text the runtime supplies. getResources, getName, getResourceName and name all do the same cast, so their failures read alike and the message never says which accessor was called. When one of them gets null or an object of the wrong type, the message should name the accessor, the type it expected and what it received. Exception types must stay as they are, valid arguments must give the same results, and null passed to getList must be treated as it is today.

The accessors in question take an Object, cast it and read one thing from it. getContext, getResources, getName, getResourceName and name cast to View. getTitle casts to AppSort, getBinding to BaseActivity, getTabLayout to ActivityGameBinding, isValid to ColorSpace and getList to AppListFragment. None of them looks at the argument first, so a mistake surfaces as a bare runtime exception from the cast or from the read that follows it.

Because the parameters are typed Object, the compiler accepts anything, and the runtime exception is the only feedback a caller gets. That makes its wording matter more here than in a method with a typed parameter. The runtime text does name the two classes in a failed cast, but it cannot say which accessor was asked. Four of these methods return a View's Resources through an identical expression, so a wrong argument to any of them gives the same sentence.

The stack trace normally fills that gap, but it does not always travel with the message. These are one-line static methods, which a release build probably inlines, and a log line often carries only the exception text. I also know that view binding classes call getName, getResourceName, name, getResources and getContext on a root view while working out the name of a missing view id. A failure there replaces the report that was being prepared, so it should at least explain itself.

Take getName called with the string "x". Today the cast throws a ClassCastException whose text, give or take the runtime's wording, says that java.lang.String cannot be cast to android.view.View. getResourceName("x") gives the same text. With the new code the first says "ViewHelper.getName: expected android.view.View but got java.lang.String", and the second has getResourceName in that position. The exception class is the same in both cases.

Now take getName(null). The cast lets null pass, and the getResources() call on it throws a NullPointerException. Whether that carries any text, and how much, depends on the runtime. Afterwards it is still a NullPointerException, raised just before the call, reading "ViewHelper.getName: expected android.view.View but got null". Anyone catching either exception type keeps working; only code that compares the message text would notice, and I would not expect any to do so.

getList is the exception that shapes the design. It does not read from its argument itself; it hands it to AppListFragment.itemsOf. A null therefore reaches that method today, and what happens next is decided there. It may throw, or it may return something, and that would have to be checked before changing it. Rejecting null in getList could turn a call that works into a crash, so I leave null alone there and only improve the wrong-type message.

That leads to two private helpers instead of one. castFor behaves like a plain cast: null passes, a matching object passes, and anything else throws a ClassCastException with the full description. requireFor adds the null check and then delegates to castFor. The nine accessors that dereference their argument directly use requireFor, and getList uses castFor. The text itself is built in one place, mismatch, so the two kinds of failure cannot drift apart in wording.

I considered catching the ClassCastException in each accessor and rethrowing it with a better message. That would need a try block in ten methods. It would also risk catching a ClassCastException raised deeper down, for instance inside AppListFragment.itemsOf, and blaming the argument for it. Checking with isInstance before the call keeps the blame precise. Returning null or false on a bad argument, as the gated methods do when their gate fails, would be worse still, because it would hide the caller's mistake behind an ordinary-looking value.

I leave the gated accessors as they are. As the class comment says, when their test fails they return null, false or 0 without casting, so any check on the argument would have to sit behind the gate to preserve that. That is a separate decision with its own risks, and the ungated methods are where a bad argument always reaches the cast.

The accessor name is passed as a string literal, which means a rename has to update it by hand. I accept that, since these are public names that other classes already call and are unlikely to change. Reading the name from the current stack trace would avoid the literal, but it would be fragile under inlining, which is the very case where the message is most needed. The cost on the successful path is a null check and an instance check or two; the string is only assembled when something is about to be thrown.

Comments need a little care. The class comment describes the ungated methods as doing the same cast directly, which stops being accurate once the cast goes through a helper, so it should say what they report. The note in getTabLayout that a wrong type always throws ClassCastException remains true, and I extend it to cover null. getName's remark that it returns the same thing as its three siblings also holds, with the addition that the message now tells them apart.

A test should pin the exception type and the exact message for a wrong type and for null on one View accessor, and confirm that getName, getResourceName, name and getResources each report their own name. It should also check that a valid View still yields the same Resources object it returns itself. For getList, the useful case is a wrong type giving a ClassCastException that names getList. A null case is worth adding once the behaviour of AppListFragment.itemsOf is confirmed, and it should assert that the helper does not intervene.

@@ -3,8 +3,10 @@
  * buffer, intent or app-specific type, and return one field or one call's result. Many first test
  * a static flag method from another class against zero. The sign and strictness of that test vary
  * per method. When it fails they return null, false or 0 without casting. Several have ungated
- * counterparts doing the same cast directly, such as getList for itemsOf and getTabLayout for
- * tabOf. Six methods all return viewhelper.ViewHelper.defaultOption(). No method reads the public
+ * counterparts doing the same cast on every call, such as getList for itemsOf and getTabLayout for
+ * tabOf. When the argument is of the wrong type, the exception message of an ungated accessor names
+ * the accessor, the type it expected and the class it got. Six methods all return
+ * viewhelper.ViewHelper.defaultOption(). No method reads the public
  * static fields, so call order does not matter.
  */
 package app.view;
@@ -72,6 +74,30 @@
 
     public static int sGuard = -561;
 
+    // Cast used by the ungated accessors. Like a plain cast it lets null through and throws
+    // ClassCastException for any other type, but the message also names the accessor.
+    private static <T> T castFor(String accessor, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(accessor, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // For accessors that read straight from their argument, where null can only end in a
+    // NullPointerException. Accessors that pass the argument on should use castFor instead.
+    private static <T> T requireFor(String accessor, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(accessor, type, null));
+        }
+        return castFor(accessor, type, value);
+    }
+
+    // For instance "ViewHelper.getName: expected android.view.View but got java.lang.String".
+    private static String mismatch(String accessor, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ViewHelper." + accessor + ": expected " + type.getName() + " but got " + actual;
+    }
+
     // XORs count chars of data, starting at offset, with key
     public static String decodeChars(short[] data, int offset, int count, int key) {
         char[] chars = new char[count];
@@ -210,17 +236,17 @@
     public static Context getContext(Object view) {
         // Unlike contextOf, this accepts any View and does not go through
         // VideoParseBrowserActivity.contextOf or a gate.
-        return ((View) view).getContext();
+        return requireFor("getContext", View.class, view).getContext();
     }
 
     public static Resources getResources(Object view) {
-        return ((View) view).getResources();
+        return requireFor("getResources", View.class, view).getResources();
     }
 
     public static String getTitle(Object sort) {
         // Reads the title from an AppSort directly, whereas titleOf goes through
         // AppListFragment.titleOf.
-        return ((AppSort) sort).getTitle();
+        return requireFor("getTitle", AppSort.class, sort).getTitle();
     }
 
     public static String decode(short[] table, int offset, int count, int key) {
@@ -244,26 +270,28 @@
     public static ViewBinding getBinding(Object activity) {
         // Reads the binding field of BaseActivity, while bindingOf goes through
         // MusicKgActivity.bindingOf behind a gate.
-        return ((BaseActivity) activity).binding;
+        return requireFor("getBinding", BaseActivity.class, activity).binding;
     }
 
     public static com.google.android.material.tabs.TabLayout getTabLayout(Object a0) {
-        // Ungated twin of tabOf, so a wrong type always throws ClassCastException.
-        return ((com.quavarex.appstore.databinding.ActivityGameBinding) a0).tab;
+        // Ungated twin of tabOf, so a wrong type always throws ClassCastException and null always
+        // throws NullPointerException.
+        return requireFor("getTabLayout", ActivityGameBinding.class, a0).tab;
     }
 
     public static android.content.res.Resources getName(Object view) {
         // Despite its name, returns the view's Resources, exactly as getResources, getResourceName
-        // and name do.
-        return ((android.view.View) view).getResources();
+        // and name do. Each of the four passes its own name to requireFor, so a failure tells
+        // which one was called.
+        return requireFor("getName", View.class, view).getResources();
     }
 
     public static android.content.res.Resources getResourceName(Object view) {
-        return ((android.view.View) view).getResources();
+        return requireFor("getResourceName", View.class, view).getResources();
     }
 
     public static android.content.res.Resources name(Object view) {
-        return ((android.view.View) view).getResources();
+        return requireFor("name", View.class, view).getResources();
     }
 
     public static com.bumptech.glide.request.RequestOptions getFlag() {
@@ -295,13 +323,15 @@
     public static ArrayList getList(Object fragment) {
         // Same call as itemsOf but with no gate, so it never falls back to null because of a
         // failed check.
-        return AppListFragment.itemsOf((AppListFragment) fragment);
+        // castFor rather than requireFor: null still goes on to AppListFragment.itemsOf, which
+        // decides what becomes of it.
+        return AppListFragment.itemsOf(castFor("getList", AppListFragment.class, fragment));
     }
 
     public static boolean isValid(Object colorSpace) {
         // Returns isWideGamut, the same result the gated isWideGamut method gives when its gate
         // passes.
-        return ((ColorSpace) colorSpace).isWideGamut();
+        return requireFor("isValid", ColorSpace.class, colorSpace).isWideGamut();
     }
 
     public static int status() {
